The key handling this function adds to a text field is all or nothing. Every invocation builds an editor and hands every key event straight to its process method. A caller that wants the field to ignore keys for a while has no way to say so; it must drop the modifier and lose the remembered selection and focus state. A caller that wants to react to a few keys first, such as a shortcut, cannot get ahead of the editor either. Callers should be able to switch key handling off while the remembered state lives on, and to see each event before the editor does. Existing call sites must keep working as they do now.

Today the invoke method opens a composer group and remembers two objects across invocations: an app.flow.P_2 used as selection state and a FocusHolder. It then builds a fresh SessionKeyEditor from those and the captured fields. It wraps a reference to the editor's process method in a T1.c0_2 and passes that to androidx.compose.ui.input.key.a_2.a. The modifier that comes back is returned after the outer group closes. Nothing in the function lets a caller decide whether that handler is installed or what it sees, so every key event reaches process.

That leaves two gaps. The first is switching off. A caller who wants a field that temporarily ignores keys can only stop applying this modifier. That removes the remembered P_2 and FocusHolder, so the selection and focus state would start fresh when handling comes back. The second is interception. The handler passed to a_2.a is the bare reference to process, so there is no point at which a caller can consume a key before the editor acts on it.

I want to add both as constructor state, next to the fields the function already captures: a boolean that says whether key handling is on, and an optional Function1 that acts as a key filter. The nine-argument constructor must keep working for everyone who calls it now. So it becomes a thin delegate to a new eleven-argument constructor and passes true and null. Only the new constructor calls super(3) and assigns the fields. The public field names stay as they are, and the two new fields are public final like the rest.

The disabled path needs care with the composer. The method opens a group with composer.S(2057323757) and closes it with composer.s(false) just before the return. I place the early exit after both remember lookups rather than before them. That way the slot layout inside the group is the same whether handling is on or off, and the remembered P_2 and FocusHolder survive a switch from off to on. That is the whole point of switching off rather than dropping the modifier. The early exit must close the outer group itself before it returns the incoming modifier untouched. Otherwise the groups would be unbalanced. No editor is built on that path.

For the filter, I considered passing the filter to the editor. But SessionKeyEditor's constructor is fixed and used elsewhere, and its process method is where the editing happens. Wrapping is cleaner. The T1.c0_2 reference is typed as a Function1 handler. When a filter is present it is replaced by a small nested Lambda that calls the filter first. This relies on T1.c0_2 being a one-argument function reference and on a_2.a accepting a Function1. Both are very probably so, given the arity of 1 passed to T1.c0_2 and how the key modifier is used, but that still has to be checked when compiling. The wrapper returns Boolean.TRUE only when the filter returns exactly Boolean.TRUE. Any other result, including false or null, hands the same event object to the delegate and returns whatever process returns. A filter that forgets to return a Boolean therefore cannot silently swallow keys.

Concretely, with the old constructor nothing changes. The disabled branch is never taken, keyFilter is null, and the handler passed to a_2.a is the T1.c0_2 reference just as before. With enabled set to false, invoke returns the very modifier it received, and the two remembered objects are still read or created. Suppose enabled is true and the filter returns TRUE for an Escape key event. Then the wrapper returns TRUE, and process is never called for that event. For a letter key, the same filter returning FALSE lets process run, and its result is what the modifier handler reports.

The header comment says the returned modifier's handler calls the editor's process method. That stops being the whole truth, so it has to describe the filter and the pass-through case. The comment above T1.c0_2 still holds, and I add one more comment each at the early exit and at the wrapping step. They explain why the remembers come first and which filter results consume the event.

Tests should pin down four things. With enabled set to false, the returned modifier is the same instance as the receiver, and the composer's groups stay balanced. Across a false-then-true sequence, the same P_2 and FocusHolder instances reach the editor. With a filter returning TRUE, process is never invoked and the handler reports true. With a filter returning FALSE or null, process is invoked with the original event and its result passes through unchanged.

The flags argument to invoke stays ignored, as it is today. The per-invocation rebuild of the editor also stays. Both are outside this feature, and changing the rebuild would alter when the editor picks up new field values, which no caller has asked for.

@@ -2,7 +2,9 @@
  * Three-argument function that adds key handling for a text field to a modifier. It keeps an
  * app.flow.P_2 and a FocusHolder across invocations and builds a fresh SessionKeyEditor from them
  * and the captured fields each time. It returns a modifier from
- * androidx.compose.ui.input.key.a_2.a whose handler calls that editor's process method.
+ * androidx.compose.ui.input.key.a_2.a whose handler calls that editor's process method, after an
+ * optional key filter has had the chance to consume the event. When key handling is switched off
+ * the remembered state is kept but the incoming modifier is returned unchanged.
  */
 package app.sync;
 
@@ -20,9 +22,16 @@
     public final TextFieldHistory history;
     public final Function1 onTextChanged;
     public final int flags;
+    public final boolean enabled;
+    public final Function1 keyFilter;
 
     public SessionKeyField(TextFieldController controller, app.flow.K_2 config, w0.v_2 text, boolean singleLine, boolean readOnly,
             w0.p_2 mapping, TextFieldHistory history, Function1 onTextChanged, int flags) {
+        this(controller, config, text, singleLine, readOnly, mapping, history, onTextChanged, flags, true, null);
+    }
+
+    public SessionKeyField(TextFieldController controller, app.flow.K_2 config, w0.v_2 text, boolean singleLine, boolean readOnly,
+            w0.p_2 mapping, TextFieldHistory history, Function1 onTextChanged, int flags, boolean enabled, Function1 keyFilter) {
         super(3);
         this.controller = controller;
         this.config = config;
@@ -33,6 +42,8 @@
         this.history = history;
         this.onTextChanged = onTextChanged;
         this.flags = flags;
+        this.enabled = enabled;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -62,17 +73,49 @@
         }
         composer.s(false);
         FocusHolder focusHolder = (FocusHolder) rememberedHolder;
+        // With key handling switched off the remembered state above is still read, so it survives
+        // until handling is switched on again, but no editor is built and the modifier is returned
+        // as it came in. The outer group opened at the start is closed here.
+        if (!this.enabled) {
+            composer.s(false);
+            return modifier;
+        }
         // The editor is rebuilt on every invocation. Only selectionState and focusHolder carry
         // over, and the rest comes from the fields.
         final SessionKeyEditor editor = new SessionKeyEditor(this.controller, this.config, this.text, this.singleLine, this.readOnly,
                 selectionState, this.mapping, this.history, focusHolder, this.onTextChanged, this.flags);
         // T1.c0_2 wraps a reference to process on the editor built in this invocation, naming the
         // method and its signature string.
-        O.l_2 modifierOnKeyEvent = androidx.compose.ui.input.key.a_2.a(new T1.c0_2(1, editor, SessionKeyEditor.class, "process",
-                "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 1));
+        Function1 handler = (Function1) new T1.c0_2(1, editor, SessionKeyEditor.class, "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 1);
+        // A key filter, when given, sees each event first. Only an explicit true from it consumes the
+        // event; anything else passes the event on to the editor.
+        if (this.keyFilter != null) {
+            handler = new FilteredKeyHandler(this.keyFilter, handler);
+        }
+        O.l_2 modifierOnKeyEvent = androidx.compose.ui.input.key.a_2.a(handler);
         // Closes the composer.S opened at the start. The two inner S calls are each closed right
         // after their lookup.
         composer.s(false);
         return modifierOnKeyEvent;
     }
+
+    private static final class FilteredKeyHandler extends Lambda implements Function1 {
+        private final Function1 filter;
+        private final Function1 delegate;
+
+        FilteredKeyHandler(Function1 filter, Function1 delegate) {
+            super(1);
+            this.filter = filter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.filter.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
